When a user agrees to or rejects a friend invite in the system message list, the row shows the answer at once, even if the request then fails or the server refuses it. The user believes the invite is answered, and the row offers no way to try again.

The answer should appear only once the server has accepted it. While the reply is on its way, both buttons should stay in place but ignore taps, with the option that was not chosen dimmed. If the reply fails for any reason, both buttons should become usable again.

The friend invite row treats a tap as if it were an answer. Both click listeners write the chosen text into `item.tempLocalInfo`, call `respondInvite`, and then run `finishListener()`, which hides `inviteLayout` and shows `replyTv`. None of that waits for the server, so the row claims a result that nobody has confirmed yet.

The failure paths make this a real defect and not just an optimistic display. `onError` has an empty body, and `onNext` does nothing when `checkIsAskSuccess(true)` returns false. In both cases `tempLocalInfo` keeps the text, and because `finishListener()` also runs at bind time, every later bind of that same item hides the buttons again. The local store is only written on success, so screen and store disagree. The buttons probably come back once the list is loaded afresh from the store, which would make the earlier display even more confusing.

Take an invite with an empty `tempLocalInfo`, where the user taps agree and the request ends in `onError`. Under the present lines, `tempLocalInfo` holds the `family_message_agree` text, `inviteLayout` is `GONE`, `replyTv` is `VISIBLE`, and nothing undoes that. Under the new lines, `tempLocalInfo` is still empty after the error, the item is no longer pending, and the row is bound with `inviteLayout` visible and both buttons enabled.

When the same tap ends in a response that passes `checkIsAskSuccess`, the final state matches what the user gets today. `tempLocalInfo` receives the same string, `dbModel.updateMessage` stores the item, and `replyTv` shows the text. The only difference is that the text arrives with the response instead of with the tap. The values sent to `replyInvitation` remain 1 for agree and 2 for reject, so the server notices nothing.

The smallest fix would be to keep the early display and clear `tempLocalInfo` on failure. I decide against it because the row would still announce an answer and then take it back, and the item would carry an unconfirmed value in the meantime. Since `tempLocalInfo` is part of what gets written to the local store, I want it to mean one thing only: the server accepted this reply. Assigning it inside the success branch, just before `updateMessage`, gives it that meaning.

That leaves the time between tap and response, which needs a state of its own. I keep it in the adapter as `pendingReplies`, a map from the item to the option that was chosen. It is not a property of the message, and it should not survive the screen, so neither the table class nor the store is the right home for it. Keeping the chosen option, and not only the fact that a request is running, lets the row dim the button that was not picked, so the user can see which answer is being sent.

The map is an `IdentityHashMap` on purpose. The item is mutable, and this very flow changes `tempLocalInfo` while the item is a key. If its class derives `hashCode` from its fields, an ordinary hash map could lose the entry at exactly that moment, and the row would stay locked. I could also use `item.usersInfoBean.id` as the key, but that would read `usersInfoBean` at every bind, whereas today it is only needed when a reply is sent.

The row has to be redrawn when the state changes, and by then the views captured at the tap may belong to another message, because rows are recycled. So the response must not touch `inviteLayout` or `replyTv` directly. Instead, `refreshInviteRow` looks up the item's current index in `data` by identity, adds `headerLayoutCount`, and calls `notifyItemChanged`. If the item has left the list, the index is -1 and nothing is redrawn, while the pending entry has still been removed.

I pass a payload with that notification. Without one, the default item animator cross-fades the whole row on every change, which would look like a flicker after each tap. `BaseQuickAdapter` hands payload binds to a `convert` overload that takes the payload list, so I override it and call `bindInviteReply` only when the list contains `replyPayload`. A row that is off screen simply gets the right state from its next full bind, because the type 16 branch calls the same function.

`bindInviteReply` replaces the local `finishListener()` and sets every view the invite state can affect, in both directions. That matters for recycling: a holder that last showed a pending invite has one dimmed button and two disabled ones, and the next invite bound to it must reset `alpha` and `isEnabled`. The function therefore assigns them from the state each time, and does not only change them when a reply is pending. The comment about the backgrounds also needs a small correction, since a payload bind does not apply them again.

Disabling the buttons is not quite enough to prevent a second request. The row is rebound on a later layout pass, so a second tap can arrive while the buttons are still enabled. `respondInvite` therefore returns early when the item is already pending or already has an answer. A quick agree followed by reject then sends only the agree.

A request has several ways to end, and each of them must release the row. `onNext` calls `settleReply` whether or not the response is accepted, and `onError` calls it too. A stream that completes without emitting anything would otherwise leave the buttons disabled, so `onComplete` does the same. `settleReply` only redraws if it actually removes an entry, so the usual `onNext` followed by `onComplete` does not refresh the row twice.

One assumption should be checked: `notifyItemChanged` has to run on the main thread, so `replyInvitation` must deliver its results there. It probably does already, as such request helpers usually observe on the main thread, but the present observer touches no views and so does not prove it. The activity creates the adapter with no arguments, and the constructor stays as it is, so that line keeps compiling.

A test should control when the reply ends and look at the bound row before and after. Before the end, `tempLocalInfo` is empty, both buttons are disabled, and a second tap sends nothing. After an accepted response, the text is shown and the item is stored. After a refused response, an error or an empty completion, the buttons are enabled at full alpha and a new tap sends a new request. It should also bind a pending invite and then an untouched one to the same holder, to pin down the reset. `httpModel` is a private lazy property, so such a test needs some way to substitute the request, and I leave that question out of this change.

@@ -2,9 +2,10 @@
  * Draws system message rows by type and sends replies to friend invites. convert uses item.type to
  * pick the title, whether the invite buttons, reply text and more arrow are visible, and what a
  * click does. Rows are recycled, so every branch sets all three views and the row click listener.
- * Agreeing or rejecting stores the chosen text in item.tempLocalInfo and sends the reply through
- * respondInvite. On a successful response, respondInvite writes the item to the local store
- * through dbModel.
+ * Agreeing or rejecting sends the reply through respondInvite. Until that request ends, the row
+ * keeps both buttons but disables them. On a successful response, respondInvite stores the chosen
+ * text in item.tempLocalInfo and writes the item to the local store through dbModel. On any
+ * failure the item stays unanswered and the buttons can be used again.
  */
 package com.fenvatia.scale.ui.activity.main.wifimessage.system_group
 
@@ -28,6 +29,7 @@
 import com.fenvatia.haoqing.ui.activity.main.wifimessage.model.MessageCenterTable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import unnamed.toRoundedInt
 
 class SystemMessageGroupListAdapter :
@@ -38,6 +40,15 @@
      */
     private val httpModel by lazy { ChallengeHttpModel() }
     private val dbModel by lazy { MessageCenterModel() }
+    /**
+     * Invites whose reply has been sent but has not ended yet, with true for agree and false for
+     * reject. Keyed by identity, because an item changes while its reply is being handled.
+     */
+    private val pendingReplies = IdentityHashMap<MessageCenterTable, Boolean>()
+    /**
+     * Marks a row change that concerns only the invite buttons and the reply text.
+     */
+    private val replyPayload = "inviteReply"
     /**
      * Passed through toRoundedInt to give the reject button's stroke width.
      */
@@ -48,29 +59,49 @@
     private val textSize = 13F
     private val cornerRadius = 5f
     private val paddingHorizontal = 20f
+    /**
+     * Alpha of the button that was not chosen while a reply is pending.
+     */
+    private val dimmedAlpha = 0.4f
 
     // 1 同意，2 拒绝；成功后更新本地消息
     private fun respondInvite(item: MessageCenterTable, agree: Boolean) {
-        // item.usersInfoBean.id picks the invite to answer. The click handler has already set
-        // tempLocalInfo before this request is sent.
+        // A second tap can arrive before the row is bound again with disabled buttons.
+        if (pendingReplies.containsKey(item) || !TextUtils.isEmpty(item.tempLocalInfo)) {
+            return
+        }
+        val replyText = context.getString(
+            if (agree) R.string.family_message_agree else R.string.family_message_refuse
+        )
+        pendingReplies[item] = agree
+        refreshInviteRow(item)
+
+        // item.usersInfoBean.id picks the invite to answer. tempLocalInfo stays empty until the
+        // server has accepted the reply.
         httpModel.replyInvitation(item.usersInfoBean.id, if (agree) 1 else 2).subscribe(object :
             Observer<HttpResponse<String>> {
             override fun onSubscribe(d: Disposable) {}
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onNext(baseResp: HttpResponse<String>) {
-                // Only a response that passes checkIsAskSuccess updates the item in the local
-                // store; the result goes to ToggleResultObserver.
+                // Only a response that passes checkIsAskSuccess marks the invite as answered and
+                // updates it in the local store; the result goes to ToggleResultObserver.
                 if (baseResp.checkIsAskSuccess(true)) {
+                    item.tempLocalInfo = replyText
                     dbModel.updateMessage(context, item).subscribe(ToggleResultObserver())
                 }
-            }
-
-            // Request errors are dropped, so the row keeps the reply text that the click handler
-            // showed.
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
+                settleReply(item)
+            }
+
+            // The invite is still unanswered, so the buttons are given back for another try.
+            override fun onError(e: Throwable) {
+                settleReply(item)
+            }
+
+            // Does nothing after onNext. It releases the row if no response was delivered.
+            override fun onComplete() {
+                settleReply(item)
+            }
         })
     }
 
@@ -82,7 +113,7 @@
         val rejectTv = holder.getView<TextView>(R.id.rejectTv)
         val moreBtn = holder.getView<ConstraintLayout>(R.id.moreBtn)
 
-        // Backgrounds are applied again on every bind, even for types that hide the buttons.
+        // Backgrounds are applied again on every full bind, even for types that hide the buttons.
         agreeTv.setCornerBackground(textSize, R.color.app_theme_blue, cornerRadius, paddingHorizontal)
         rejectTv.setStrokeBackground(textSize, R.color.app_theme_blue, ratio.toRoundedInt(), cornerRadius, paddingHorizontal)
 
@@ -120,39 +151,12 @@
             // 好友邀请
             16 -> {
                 titleTv.text = context.getString(R.string.system_message_rope_friend_invite)
-                inviteLayout.visibility = View.VISIBLE
-                replyTv.visibility = View.GONE
                 moreBtn.visibility = View.GONE
                 // Cleared so a recycled row does not keep a click action from another type.
                 holder.itemView.setOnClickListener(null)
 
-                fun finishListener() {
-                    // An empty tempLocalInfo means the invite has no answer yet, so the buttons
-                    // stay.
-                    if (!TextUtils.isEmpty(item.tempLocalInfo)) {
-                        inviteLayout.visibility = View.GONE
-                        replyTv.visibility = View.VISIBLE
-                        replyTv.text = item.tempLocalInfo
-                    }
-                }
-
-                agreeTv.setOnClickListener {
-                    item.tempLocalInfo = context.getString(R.string.family_message_agree)
-                    respondInvite(item, true)
-                    // Runs right after the request is sent, so the reply text appears without
-                    // waiting for the server.
-                    finishListener()
-                }
-
-                rejectTv.setOnClickListener {
-                    item.tempLocalInfo = context.getString(R.string.family_message_refuse)
-                    respondInvite(item, false)
-                    finishListener()
-                }
-
-                // Also run at bind time, so a recycled row for an invite that already has an
-                // answer shows its reply text instead of the buttons.
-                finishListener()
+                // Sets inviteLayout and replyTv for an open, pending or answered invite.
+                bindInviteReply(holder, item)
             }
             // 好友邀请回复
             17 -> {
@@ -177,4 +181,53 @@
         // Set for every type, unknown ones included.
         holder.getView<TextView>(R.id.descTv).text = item.memo
     }
+
+    // Partial bind requested by refreshInviteRow; the rest of the row is left as it is.
+    override fun convert(holder: BaseViewHolder, item: MessageCenterTable, payloads: List<Any>) {
+        if (payloads.contains(replyPayload)) {
+            bindInviteReply(holder, item)
+        }
+    }
+
+    /**
+     * Shows the reply text for an answered invite and the two buttons for any other. Every property
+     * is set on each call, because the holder may have shown an invite in another state before.
+     */
+    private fun bindInviteReply(holder: BaseViewHolder, item: MessageCenterTable) {
+        val inviteLayout = holder.getView<LinearLayout>(R.id.inviteLayout)
+        val replyTv = holder.getView<TextView>(R.id.replyTv)
+        val agreeTv = holder.getView<TextView>(R.id.agreeTv)
+        val rejectTv = holder.getView<TextView>(R.id.rejectTv)
+
+        // An empty tempLocalInfo means the invite has no accepted answer yet, so the buttons stay.
+        val answered = !TextUtils.isEmpty(item.tempLocalInfo)
+        inviteLayout.visibility = if (answered) View.GONE else View.VISIBLE
+        replyTv.visibility = if (answered) View.VISIBLE else View.GONE
+        replyTv.text = item.tempLocalInfo
+
+        // null when no reply is on its way.
+        val pendingAgree = pendingReplies[item]
+        agreeTv.isEnabled = pendingAgree == null
+        rejectTv.isEnabled = pendingAgree == null
+        agreeTv.alpha = if (pendingAgree == false) dimmedAlpha else 1f
+        rejectTv.alpha = if (pendingAgree == true) dimmedAlpha else 1f
+
+        agreeTv.setOnClickListener { respondInvite(item, true) }
+        rejectTv.setOnClickListener { respondInvite(item, false) }
+    }
+
+    // Ends the pending state once; later calls for the same reply do nothing.
+    private fun settleReply(item: MessageCenterTable) {
+        if (pendingReplies.remove(item) != null) {
+            refreshInviteRow(item)
+        }
+    }
+
+    private fun refreshInviteRow(item: MessageCenterTable) {
+        // The row may have moved or left the list since the tap, so its index is looked up again.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, replyPayload)
+        }
+    }
 }
